When the gauge gets a small measured size, the ring and text sizes go negative. Examples are a first layout pass at 0 × 0, a tiny slot, or large mid_space/in_space attributes. FrameLayout then treats -1 as fill-parent, -2 as wrap-content and other negatives as "use your own size", so children jump to full or natural size. Each size should stop at zero instead, so a too-small gauge simply shows nothing.

Today initData takes the smaller measured side as outCircleRadius. It subtracts midOutSpace to get midCircleRadius, then subtracts inMidSpace to get errorCircleRadius. Nothing stops these from going below zero. By default the two gaps are 40 and 28 px, so any side under 68 px gives a negative alarm ring. Any side under 40 px gives a negative middle ring. A 0 × 0 measure, which a FrameLayout can easily receive before its parent settles, makes both negative. Those values go straight into LayoutParams through setBackgroundLayout and the set*Layout helpers. In LayoutParams a negative dimension is not "nothing". -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative falls through to an unspecified measure spec, so the ImageView measures at the intrinsic size of its mipmap.

Two concrete cases show it. For a 39 px square, outCircleRadius is 39 and midCircleRadius is -1. float2int gives -1, so iv_mid_circle fills the whole layout. errorCircleRadius is -29, so the alarm ring draws at its natural image size, which can spill well past a 39 px box. For a 60 px square, the alarm ring is -8. setTempLayout then computes a height of (int)(-8 × sin 30° / 2) = -1, because Math.sin(Math.toRadians(30)) is just under 0.5, and the temperature text silently becomes match-parent. Once each size stops at zero, the 39 px case gives 39, 0 and 0. The 60 px case gives 60, 20 and 0. Every derived width, height and margin then comes out as 0 rather than a magic negative.

I clamp in initData rather than in each layout helper, because every helper derives its numbers from the three fields. One Math.max per field covers the rings, the battery margin, the temperature, pressure, state and bind views together. There is a second weak spot in setLayout. It recomputes the middle and alarm ring sizes as outCircleRadius - midOutSpace and midCircleRadius - inMidSpace instead of reading midCircleRadius and errorCircleRadius. Those inline expressions would bypass the clamp, so they should use the fields directly. For normal sizes the results are identical: a 300 px view still gives 300, 260 and 232. The leak overlay keeps midCircleRadius + 10. With a clamped middle ring that is 10 px, a valid positive size, so I leave it alone. Changing it to follow the outer ring would alter the image whenever a small mid_space attribute is used.

Nothing callers see changes for realistic sizes. The activity only calls setText with a state or null, and that path never touches measurement. A negative attribute value for mid_space or in_space is a separate matter. It makes the inner rings larger than the outer one, and I am not changing that behaviour here.

A test should measure the view at 0 × 0, 39 × 39 and 60 × 60. It should assert that no child LayoutParams width or height is negative, and that iv_mid_circle is not MATCH_PARENT at 39 px. It should also check that a 300 × 400 measure still yields 300, 260 and 232 px ring sizes.

@@ -145,18 +145,23 @@
         height = getMeasuredHeight();
         // Example: a 300 x 400 view gives 300; with the default gaps the middle ring is 260 and
         // the alarm ring 232.
-        outCircleRadius = Math.min(width, height);
-        midCircleRadius = outCircleRadius - midOutSpace;
-        errorCircleRadius = midCircleRadius - inMidSpace;
+        // Every size stops at 0. A negative value would reach LayoutParams, where -1 means
+        // MATCH_PARENT, -2 means WRAP_CONTENT and any other negative lets the child take its own
+        // size. Example: a 39 x 39 view gives 39, 0 and 0 instead of 39, -1 and -29.
+        outCircleRadius = Math.max(0, Math.min(width, height));
+        midCircleRadius = Math.max(0, outCircleRadius - midOutSpace);
+        errorCircleRadius = Math.max(0, midCircleRadius - inMidSpace);
     }
 
     private void setLayout() {
+        // The ring sizes come from the clamped fields, so a small view never passes a negative
+        // size to setBackgroundLayout.
         setBackgroundLayout(float2int(outCircleRadius), iv_out_circle);
-        setBackgroundLayout(float2int(outCircleRadius - midOutSpace), iv_mid_circle);
+        setBackgroundLayout(float2int(midCircleRadius), iv_mid_circle);
         // The leak overlay is 10 px larger than the middle ring, so its image extends slightly
         // past that ring.
         setBackgroundLayout(float2int(midCircleRadius + 10), iv_mid_leak);
-        setBackgroundLayout(float2int(midCircleRadius - inMidSpace), iv_error_circle);
+        setBackgroundLayout(float2int(errorCircleRadius), iv_error_circle);
         setLowVoltageLayout();
         setTempLayout();
         setPressureLayout();
